The chat line tests leave gaps in what they prove about badges and name colours. A misspelt sender status is silently ignored, so a test that expects no badge can pass without testing anything. The cases expecting no badge have no matching case showing that the same sender would otherwise get one. The name colour order is tried on only four senders, and never on a bouncer or top gifter who is also a new viewer. Each status and option should be shown to decide its own badge or colour, with every existing check still covered.

The weakness starts in the `participant` helper. It splits `flags` on commas and puts whatever it finds into the set `on`, and by its Javadoc the boolean getters named there answer true. Nothing compares those names with the getters `SnsChatParticipant` really has. A name that matches no getter is accepted like any other, and the only consequence is that the status the author had in mind stays false.

That matters most for tests that expect nothing. Take `noGifterBadgeWithoutGiftHighlighting` and suppose its flag is typed `hasSentGfit`. Under the present lines the set holds that word, the real getter answers false, the message has no reason to build a Gifter badge, and the comparison with an empty list passes. The test then says nothing about gift highlighting. With the new check the same input stops inside `participant` with "Not a participant flag: hasSentGfit".

I want the check to ask the interface itself rather than a list of allowed names kept in the test. A list would be one more thing to maintain, and it could contain the same typing mistake. `isFlag` looks through `SnsChatParticipant.class.getMethods()` for a method of that name returning a primitive `boolean`. That call also covers methods inherited from a parent interface, so a getter declared higher up is still accepted.

One boolean method has to stay out: `hasBadgeType`. The Javadoc says it answers from `badges`, so naming it in `flags` has no effect, which is exactly the silent failure I am closing. `isFlag` therefore refuses it by name. An alternative is to accept only methods without parameters, but excluding the one special case states the reason more directly and makes no assumption about the other signatures.

The empty string needs care. One test passes `participant("")` to mean a sender with no status, and splitting an empty string gives one empty element. Today that element is harmless because no getter has an empty name. Under the new check it would be rejected, so I drop empty names before checking. The comment above the split changes too, since it explains the old reliance on an unmatched empty name.

The second gap is the lack of a positive counterpart. An empty badge list can have many causes, and only one of them is the option under test. For the gift case I build one sender with `hasSentGift` and use it twice: under the default options it must show exactly Gifter, and with highlighting off it must show nothing. The sender is the same object both times, so the difference has to come from the option.

The subscriber and RSVP case has a related problem. It checks a sender holding both statuses without either URL, and a sender with neither status but with both URLs. Both expectations are empty lists. Code that mixed the two conditions up, say by showing a subscriber the badge whenever either URL is present, would pass both, because neither assertion ever pairs a status with one URL alone.

So I add four pairings after the existing two. The subscriber with only the subscriber URL builder gets Subscriber, and the RSVP sender with only the RSVP URL gets Rsvp. Then the URLs are crossed, and both senders get nothing. With the mix-up above, the crossed subscriber would come out with a Subscriber badge where the test wants an empty list, so it fails there. The two present assertions stay as they are.

I also want each source of a badge tried alone. The new test gives five senders one status each, supplies both URLs every time, and expects a list with a single badge: Vip, TopStreamer, Bouncer, Subscriber or Rsvp. Having both URLs present is deliberate, because it shows that a URL adds nothing for a sender without the matching status. Comparing the whole list, rather than asking whether it contains the badge, also catches an extra one.

The colour test is where most of the rewriting goes. Its comment states a full order: bouncer, top gifter, gift sender, new viewer. The four assertions beneath it sample that order. The new viewer appears alone and together with a gift sender, never with a bouncer or a top gifter. If the message placed a new viewer above a bouncer, all four would still pass, since the bouncer they use is not a new viewer.

Adding two or three more hand-picked senders would close that particular hole, but four yes-or-no statuses give only sixteen combinations, so I prefer to go through them all. The four senders used today are among the sixteen, with the same options and the same expected colours, so no check is lost. The combination with no status at all comes along as well, and it expects `sns_broadcast_name`.

For a concrete case, take a sender who is a bouncer and a new viewer, which is `held` equal to 9. The present lines never build that sender. In the loop the flags become "isBouncer,isNewViewer", the expected colour starts as the plain one, becomes `sns_new_viewer`, and ends as `sns_bouncer`. Assigning from lowest to highest keeps the order readable from top to bottom without nested conditions. The assertion message names the flags and the top gifter state, because a bare pair of resource numbers from inside a loop would be hard to trace.

The options that govern colours deserve the same crossing as the URLs. The present assertions show the plain colour when the relevant option is off, but not that the other option is irrelevant. I add a new viewer with decorations on and highlighting off, who keeps `sns_new_viewer`; a gift sender under the defaults, who keeps `sns_broadcast_gift_msg`; and a gift sender with highlighting off and decorations on, who still gets the plain colour.

I leave out some combinations on purpose. A gift sender who is also a new viewer, with highlighting off and decorations on, would probably take the new viewer colour, but nothing in these tests settles that, and I do not want to fix a guess as a requirement. The single-status expectations follow from the conditions the tests already state, though they still have to be checked against `ScmChatMessage` by running them. Should one fail, the right question is which of the two is wrong, not how to soften the test.

@@ -27,9 +27,13 @@
 
     /** Boolean getters named in {@code flags} answer true; hasBadgeType answers from {@code badges}. */
     private static SnsChatParticipant participant(String flags, String... badges) {
-        // flags is a comma-separated list of getter names. An empty string splits into one empty
-        // name that matches no getter, so every boolean getter answers false.
+        // flags is a comma-separated list of getter names. An empty string names none of them, so
+        // every boolean getter answers false.
         Set<String> on = new HashSet<>(Arrays.asList(flags.split(",")));
+        on.removeIf(String::isEmpty);
+        // A misspelt name would leave its status unset, and a test that expects no badge would
+        // then pass without testing anything.
+        for (String flag : on) assertTrue("Not a participant flag: " + flag, isFlag(flag));
         Set<String> types = new HashSet<>(Arrays.asList(badges));
         return (SnsChatParticipant) Proxy.newProxyInstance(SnsChatParticipant.class.getClassLoader(),
                 new Class<?>[] {SnsChatParticipant.class}, (proxy, method, args) -> {
@@ -47,6 +51,13 @@
                 });
     }
 
+    /** Whether {@code name} is a boolean getter that flags can switch on. */
+    private static boolean isFlag(String name) {
+        // hasBadgeType is boolean too, but it answers from badges, so naming it has no effect.
+        return !name.equals("hasBadgeType") && Arrays.stream(SnsChatParticipant.class.getMethods())
+                .anyMatch(m -> m.getName().equals(name) && m.getReturnType() == boolean.class);
+    }
+
     private static ScmChatMessage chat(SnsChatParticipant p, boolean giftHighlight, String rsvpUrl,
             SubscriberBadgeUrl subUrl, boolean newViewerDecorations) {
         // The message answers only getParticipant; any other call on it throws.
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void eachStatusAloneGivesOnlyItsOwnBadge() {
+        // Both URLs are present for every sender, so only the sender's status decides.
+        Map<String, SnsChatParticipant> senders = new LinkedHashMap<>();
+        senders.put("Vip", participant("", TOP_GIFTER));
+        senders.put("TopStreamer", participant("", "topStreamer"));
+        senders.put("Bouncer", participant("isBouncer"));
+        senders.put("Subscriber", participant("isSubscriber"));
+        senders.put("Rsvp", participant("", "rsvp"));
+        senders.forEach((badge, p) -> assertEquals(Collections.singletonList(badge),
+                badges(chat(p, true, "https://rsvp", SUB_URL, false))));
+    }
+
+    @Test
     public void topGifterBadgeShowsTheTierIcon() {
         // The top-gifter badge comes first, and its icon is the one for the proxy's tier 2.
         SnsChatMessageBadge badge = chat(participant("", TOP_GIFTER)).getBadges().get(0);
@@ -110,7 +134,10 @@
 
     @Test
     public void noGifterBadgeWithoutGiftHighlighting() {
-        assertEquals(Collections.emptyList(), badges(chat(participant("hasSentGift"), false, null, null, false)));
+        // The same sender shows Gifter under the default options, so highlighting alone decides.
+        SnsChatParticipant p = participant("hasSentGift");
+        assertEquals(Collections.singletonList("Gifter"), badges(chat(p)));
+        assertEquals(Collections.emptyList(), badges(chat(p, false, null, null, false)));
     }
 
     @Test
@@ -118,6 +145,14 @@
         // The status without the URLs, and the URLs without the status, both give no badges.
         assertEquals(Collections.emptyList(), badges(chat(participant("isSubscriber", "rsvp"))));
         assertEquals(Collections.emptyList(), badges(chat(participant(""), true, "https://rsvp", SUB_URL, false)));
+        // Each status needs its own URL and no other.
+        SnsChatParticipant subscriber = participant("isSubscriber");
+        SnsChatParticipant rsvp = participant("", "rsvp");
+        assertEquals(Collections.singletonList("Subscriber"), badges(chat(subscriber, true, null, SUB_URL, false)));
+        assertEquals(Collections.singletonList("Rsvp"), badges(chat(rsvp, true, "https://rsvp", null, false)));
+        // With only the other badge's URL, neither shows.
+        assertEquals(Collections.emptyList(), badges(chat(subscriber, true, "https://rsvp", null, false)));
+        assertEquals(Collections.emptyList(), badges(chat(rsvp, true, null, SUB_URL, false)));
     }
 
     @Test
@@ -138,15 +173,32 @@
 
     @Test
     public void nameColourFollowsPrecedence() {
-        // Precedence from highest: bouncer, then top gifter, then gift sender, then new viewer,
-        // with decorations on in each case.
-        assertEquals(R.color.sns_bouncer,
-                chat(participant("isBouncer,hasSentGift", TOP_GIFTER), true, null, null, true).getNameTextColor());
-        assertEquals(R.color.sns_top_gifter,
-                chat(participant("hasSentGift", TOP_GIFTER), true, null, null, true).getNameTextColor());
-        assertEquals(R.color.sns_broadcast_gift_msg,
-                chat(participant("hasSentGift,isNewViewer"), true, null, null, true).getNameTextColor());
-        assertEquals(R.color.sns_new_viewer, chat(participant("isNewViewer"), true, null, null, true).getNameTextColor());
+        // Precedence from highest: bouncer, then top gifter, then gift sender, then new viewer.
+        // Every combination of the four is tried, with highlighting and decorations on. Each bit
+        // of held stands for one status.
+        for (int held = 0; held < 16; held++) {
+            boolean bouncer = (held & 1) != 0;
+            boolean topGifter = (held & 2) != 0;
+            boolean giftSender = (held & 4) != 0;
+            boolean newViewer = (held & 8) != 0;
+
+            StringJoiner flags = new StringJoiner(",");
+            if (bouncer) flags.add("isBouncer");
+            if (giftSender) flags.add("hasSentGift");
+            if (newViewer) flags.add("isNewViewer");
+            String[] types = topGifter ? new String[] {TOP_GIFTER} : new String[0];
+
+            // Assigned from lowest to highest, so the highest status held has the last word. A
+            // sender with none of them keeps the plain name colour.
+            int expected = R.color.sns_broadcast_name;
+            if (newViewer) expected = R.color.sns_new_viewer;
+            if (giftSender) expected = R.color.sns_broadcast_gift_msg;
+            if (topGifter) expected = R.color.sns_top_gifter;
+            if (bouncer) expected = R.color.sns_bouncer;
+
+            assertEquals("flags [" + flags + "], top gifter: " + topGifter, expected,
+                    chat(participant(flags.toString(), types), true, null, null, true).getNameTextColor());
+        }
     }
 
     @Test
@@ -156,5 +208,12 @@
         assertEquals(R.color.sns_broadcast_name, chat(participant("isNewViewer")).getNameTextColor());
         assertEquals(R.color.sns_broadcast_name,
                 chat(participant("hasSentGift"), false, null, null, false).getNameTextColor());
+        // Each option governs only its own colour: switching the other one off takes nothing away,
+        // and switching it on does not make up for the missing one.
+        assertEquals(R.color.sns_new_viewer,
+                chat(participant("isNewViewer"), false, null, null, true).getNameTextColor());
+        assertEquals(R.color.sns_broadcast_gift_msg, chat(participant("hasSentGift")).getNameTextColor());
+        assertEquals(R.color.sns_broadcast_name,
+                chat(participant("hasSentGift"), false, null, null, true).getNameTextColor());
     }
 }
